This settings row body can only ever show one title and one description, because both string resource ids are fixed inside its composition code. Other link rows that need the same click handling but different wording would have to copy the whole class. The row should accept its own title and description resources. Code that builds it today with four arguments must keep the current texts unchanged. The current default ids should become named values so callers can refer to them, and the header comment should describe what the row now accepts.

Today the composable body does three things on each composition that is not skipped. It looks up two strings with StringResources.stringResource, using the literal ids 2131624958 and 2131624957. It opens a replace group and builds or reuses a UiEventHandler, keyed on state, callback and context. It then hands the title, the description and the handler to SettingsScreenKt.SettingsNavigationRow. Only the handler part depends on what the constructor receives. The visible text is hard-wired, so this class can only ever draw one particular row.

That is the gap I want to close. The handler wiring is the part a second link row would most want to reuse, yet the text is the part that would differ. As written, a caller that needs the same behaviour under another label has no choice but to duplicate the class and change two numbers. The resource ids are also anonymous literals inside invoke. Nothing outside the method can name "the default title of this row".

My approach is to store the two ids on the instance as public final int fields, titleRes and descriptionRes, next to the existing public fields. I will add a six-argument constructor that takes them after the callback. The existing four-argument constructor stays with exactly the same parameter list and delegates to the new one. It passes two new public constants, DEFAULT_TITLE_RES and DEFAULT_DESCRIPTION_RES, which hold the same two literals that invoke uses now. Inside invoke, the two stringResource calls read this.titleRes and this.descriptionRes instead of the literals. The header comment gets a sentence about the configurable text, so it no longer claims a fixed title.

The code suggests an alternative: pass ready-made String values for the title and description. I am not doing that. The current body resolves the strings during composition through the composer, which probably means the text follows configuration and locale changes at the point where the row is drawn. Keeping resource ids preserves that behaviour. Passing plain strings would freeze whatever text was resolved when the object was built. Ints also keep the constructor cheap and match how the row is already written.

I also considered whether the remembered handler should now be keyed on the new ids, and it should not. The UiEventHandler is built from mutableState, state, context and valueCallback. It never sees the text, so adding titleRes or descriptionRes to the changed checks would only cause needless rebuilds. The existing comment about mutableState being left out of that check is unrelated to this work, so I leave it and the check exactly as they are. The startReplaceGroup and end(false) pairing is untouched too, and the string lookups still happen before the group opens, as they do now.

Here is an example with the old constructor. A caller writes new SettingsLinkRowContent(ms, st, ctx, cb). Today that resolves title from 2131624958 and description from 2131624957. With the change, that constructor forwards DEFAULT_TITLE_RES and DEFAULT_DESCRIPTION_RES, which equal those same numbers. The same two stringResource calls therefore run with the same ids and the same composer, and the third argument is still 0. The row looks identical. Here is a second example with the new constructor, given two other string ids A and B. The title comes from stringResource(A, composerImpl2, 0) and the description from stringResource(B, composerImpl2, 0). The handler is built from the same four captured values as before.

On the skip path, if the change flags match 16 under mask 17 and the composer reports skipping, the body returns before reading any text. That is unchanged. An instance whose ids differ is a different object. The caller's own change tracking probably treats that as a changed argument, so the body recomposes rather than skipping. I do not need to alter the early return for that. I will not validate the ids either. An invalid id already fails inside the resource lookup today, and the literals were never checked.

For compatibility, every public field keeps its name and type, and the four-argument constructor keeps its signature. invoke(Object, Object, Object) still returns Unit.INSTANCE, and the typed invoke keeps its signature. The only additions a caller can see are the two constants, the two fields and the new constructor. Nothing else in the file has to change, and no stored data or protocol is involved.

A test should pin down two things. The four-argument constructor must yield titleRes equal to 2131624958 and descriptionRes equal to 2131624957, so existing rows cannot drift. An instance made with other ids must expose those ids and request exactly those resources during composition. A further check should confirm that the remembered handler is still reused across a recomposition where only the composer changes, so the new fields do not disturb handler reuse.

@@ -1,6 +1,9 @@
 /*
  * Composable body for a settings card row that shows a title and a description from string
- * resources and runs a remembered click handler. The handler is a UiEventHandler built from the
+ * resources and runs a remembered click handler. The title and description resources can be
+ * given per instance; the four-argument constructor keeps DEFAULT_TITLE_RES and
+ * DEFAULT_DESCRIPTION_RES, so existing rows look the same. The text does not take part in the
+ * remember keys, because the handler never uses it. The handler is a UiEventHandler built from the
  * captured mutable state, state, context and callback. It is rebuilt only on the first composition
  * or when state, callback or context changes; otherwise the remembered instance is reused.
  */
@@ -22,16 +25,33 @@
 import kotlin.Unit;
 
 public final class SettingsLinkRowContent implements Function3<Object, Object, Object, Object> {
+    // String resource shown as the row title when no other one is given.
+    public static final int DEFAULT_TITLE_RES = 2131624958;
+    // String resource shown as the row description when no other one is given.
+    public static final int DEFAULT_DESCRIPTION_RES = 2131624957;
+
     public final State state;
     public final Function1 callback;
     public final Context context;
     public final MutableState mutableState;
+    public final int titleRes;
+    public final int descriptionRes;
 
     public SettingsLinkRowContent(MutableState mutableState, State state, Context context, Function1 valueCallback) {
+        this(mutableState, state, context, valueCallback, DEFAULT_TITLE_RES, DEFAULT_DESCRIPTION_RES);
+    }
+
+    // Builds the same row with its own title and description resources, so other link rows that
+    // share this click handling can reuse this body instead of copying it. The ids are resolved
+    // on each composition, just as the defaults are.
+    public SettingsLinkRowContent(MutableState mutableState, State state, Context context, Function1 valueCallback,
+            int titleRes, int descriptionRes) {
         this.state = state;
         this.callback = valueCallback;
         this.context = context;
         this.mutableState = mutableState;
+        this.titleRes = titleRes;
+        this.descriptionRes = descriptionRes;
     }
 
     @Override
@@ -53,8 +73,10 @@
         }
         State state = this.state;
         ComposerImpl composerImpl2 = (ComposerImpl) composer;
-        String title = StringResources.stringResource(2131624958, composerImpl2, 0);
-        String description = StringResources.stringResource(2131624957, composerImpl2, 0);
+        // The texts come from this instance's resources; they stay outside the remember keys
+        // below because the handler does not depend on them.
+        String title = StringResources.stringResource(this.titleRes, composerImpl2, 0);
+        String description = StringResources.stringResource(this.descriptionRes, composerImpl2, 0);
         composerImpl2.startReplaceGroup(2097885791);
         Function1 valueCallback = this.callback;
         // mutableState is left out of this check, so replacing only that holder keeps the old
